The store-and-forward status record keeps its output sequence as free text and accepts anything: a negative number, an empty string, letters, or a value too large for a long all go in unchallenged. The mismatch only surfaces later, when some consumer tries to turn the text into a number. Meanwhile the related unacknowledged-sequence record holds the same value as a Long, so every caller converts by hand. The record should refuse an output sequence that is not a non-negative whole number fitting a long, at set time and at construction. It should also let callers read and write the sequence as a Long, while the existing text accessors keep working unchanged.

Today the bean stores swSnFOutputSeq as a String, and setSwSnFOutputSeq assigns whatever it is given. The field comment admits the awkwardness: the unacknowledged-sequence record keeps the same quantity as a Long, so values moving between the two need conversion. That conversion happens outside the bean, in every consumer, and nothing guarantees the text is convertible at all. The header comment already points at the intended fix. The full constructor routes each argument through its setter precisely so that a check added to a setter also covers constructed objects.

The program fills this field in a transformer that pulls a string out of an XML message and calls setSwSnFOutputSeq with it. Two state machines later test getSwSnFOutputSeq against null and then act on the value, probably by parsing it into a number. A malformed sequence therefore travels from the message boundary deep into session handling before anything notices. The natural place to catch it is the setter, at the moment the record is filled.

I keep the field a String. Turning it into a Long would change the return type of getSwSnFOutputSeq and the type of a protected field. Both are things other classes compile against. It would also lose the exact text the record carried, for instance leading zeros. Instead the text form stays the stored truth, the setter validates it, and a separate pair of accessors exposes it as a Long. I name those accessors with a Value suffix rather than overloading setSwSnFOutputSeq with a Long parameter. With an overload, any existing call of the form setSwSnFOutputSeq(null) would become ambiguous and stop compiling.

The check lives in one private static helper, parseSnFOutputSeq. It returns null for null, because the header promises that nothing here rejects null and callers already rely on a null sequence meaning absent. Otherwise it runs Long.parseLong. A NumberFormatException becomes an IllegalArgumentException that names the offending text and keeps the cause. A parsed value below zero is also refused. Long.parseLong's own rules decide what counts as a number, so an empty string, surrounding whitespace, letters and anything beyond the range of a long are all rejected. A leading minus sign parses and then fails the sign check.

The setter calls the helper before assigning. A rejected value therefore leaves the previous sequence in place rather than half-updating the bean. The full constructor needs no change in behaviour because it already goes through the setter. I only give it a short comment saying it can now throw IllegalArgumentException for a bad snFOutputSeq, since that is new to anyone constructing the record.

The numeric getter, getSwSnFOutputSeqValue, runs the same helper over the stored text rather than caching a parsed copy. That keeps a single source of truth. It also covers the paths that bypass the setter: the field is protected, so a subclass or a class in the same package could assign it directly. In that case the getter throws IllegalArgumentException instead of handing back something invented. For data set through the public setters it cannot fail. The numeric setter, setSwSnFOutputSeqValue, converts a non-null Long with toString and passes null through. It then delegates to setSwSnFOutputSeq, so a negative Long meets exactly the same refusal as negative text and there is only one rule to maintain.

Take the input "42". Under the present lines it is stored as "42", and a caller wanting a number must call Long.parseLong itself. Under the new lines it is stored as "42", getSwSnFOutputSeq still returns "42", and getSwSnFOutputSeqValue returns 42. Take "007". The text getter returns "007" as before, and the numeric getter returns 7. Calling setSwSnFOutputSeqValue with 5 stores "5".

Now take "-1" or "abc". Today either is stored silently, getSwSnFOutputSeq returns it, and the null checks downstream pass it on as a real sequence. With the change, both setSwSnFOutputSeq and the full constructor throw IllegalArgumentException. The message reads "Negative SnF output sequence: -1" for the first and "Invalid SnF output sequence: abc" for the second. The same happens to "9223372036854775808", which overflows a long, and to the empty string.

That earlier exception is the one behaviour a caller will notice, and the task names it. The transformer that builds the record from a message will now fail while filling the bean if the message carries a malformed sequence. Today the failure would probably come later, wherever the sequence is first converted, or not at all if nobody converts it. A well-formed message behaves exactly as before. The consumers that test getSwSnFOutputSeq against null keep compiling and see the same values, since valid text is stored unchanged and null is still allowed. They could move to the numeric getter later, but nothing forces them to.

The comments need mending, because two of them become false or incomplete. The header still calls the class a bean whose fields start null and are never null-checked, and that stays true. But it should now say that the output sequence is validated on set and readable as a Long, and that the constructor's setter routing makes the check apply to constructed objects. The field comment no longer needs to warn that callers must convert between String and Long. Instead it should explain why the text form is kept and what the setter guarantees. The other fields, including the last activity time text and the Boolean recovery flag, are untouched.

A test should pin the round trips: "42" in, "42" and 42 out; "007" in, "007" and 7 out; 5 in through the numeric setter, "5" out; null in through either setter, null out of both getters. It should assert IllegalArgumentException for "-1", "", " 12", "abc" and a value one past Long.MAX_VALUE, through both setSwSnFOutputSeq and the seven-argument constructor, and for a negative Long through the numeric setter. It should also check that after a rejected set the previously stored sequence is still returned, since the validation runs before the assignment.

@@ -1,10 +1,11 @@
 /*
- * Holds the fields of one status record as a plain mutable bean: a session status, a user DN
- * string, a session mode, an ordering choice, a recovery flag, and two strings for an output
- * sequence and a last activity time. The full constructor sends every argument through its setter,
- * so any check later added to a setter also applies to constructed objects. Every field starts as
- * null and nothing here rejects null, so callers must treat each getter's result as possibly
- * absent.
+ * Holds the fields of one status record as a mutable bean: a session status, a user DN string,
+ * a session mode, an ordering choice, a recovery flag, and two strings for an output sequence and
+ * a last activity time. The output sequence keeps its text form but is checked on every set: it
+ * must be a non-negative whole number that fits a long, and it can also be read and written as a
+ * Long. The full constructor sends every argument through its setter, so that check also applies
+ * to constructed objects. Every field starts as null and nothing here rejects null, so callers
+ * must treat each getter's result as possibly absent.
  */
 package com.ibm.dnf.efa.common.msg.snl.parameter;
 
@@ -40,8 +41,9 @@
 	 */
 	protected Boolean swRecoveryMode = null;
 	/**
-	 * Kept as a String here, while SwUnAckedSnFOutputSeq stores its output sequence as a Long, so
-	 * values moved between the two need conversion.
+	 * Kept as a String, the form the status record carries it in. The setter only accepts text that
+	 * reads as a non-negative long, so the numeric accessors can hand it on as the Long that
+	 * SwUnAckedSnFOutputSeq stores without each caller converting it.
 	 */
 	protected String swSnFOutputSeq = null;
 	/**
@@ -53,6 +55,10 @@
 		super();
 	}
 
+	/**
+	 * Builds a record through the setters, so a snFOutputSeq that is not a non-negative whole
+	 * number fitting a long is rejected with IllegalArgumentException.
+	 */
 	public SwSnFStatus(SessionStatusEnum sessionStatus, String secUserDN,
 			SessionModeEnum sessionMode, OrderByEnum orderBy,
 			Boolean recoveryMode, String snFOutputSeq, String lastActivityTime){
@@ -104,8 +110,27 @@
 	public String getSwSnFOutputSeq() {
 		return swSnFOutputSeq;
 	}
+	/**
+	 * Stores the output sequence in its text form. Null is accepted; any other value must read as
+	 * a non-negative long, or IllegalArgumentException is thrown and the stored value is kept.
+	 */
 	public void setSwSnFOutputSeq(String swSnFOutputSeq) {
+		parseSnFOutputSeq(swSnFOutputSeq);
 		this.swSnFOutputSeq = swSnFOutputSeq;
+	}
+	/**
+	 * Returns the output sequence as a Long, or null when none is set. Throws
+	 * IllegalArgumentException only if the field was assigned directly with invalid text.
+	 */
+	public Long getSwSnFOutputSeqValue() {
+		return parseSnFOutputSeq(swSnFOutputSeq);
+	}
+	/**
+	 * Stores the output sequence from a Long, keeping its decimal text. Null clears it; a negative
+	 * value is rejected with IllegalArgumentException, as for the text setter.
+	 */
+	public void setSwSnFOutputSeqValue(Long snFOutputSeq) {
+		setSwSnFOutputSeq((snFOutputSeq == null) ? null : snFOutputSeq.toString());
 	}
 	public String getSwLastActivityTime() {
 		return swLastActivityTime;
@@ -113,4 +138,25 @@
 	public void setSwLastActivityTime(String swLastActivityTime) {
 		this.swLastActivityTime = swLastActivityTime;
 	}
+
+	/**
+	 * Parses an output sequence in its text form. Returns null for null, and throws
+	 * IllegalArgumentException when the text is not a whole number that fits a long, or is
+	 * negative.
+	 */
+	private static Long parseSnFOutputSeq(String snFOutputSeq) {
+		if (snFOutputSeq == null) {
+			return null;
+		}
+		final long value;
+		try {
+			value = Long.parseLong(snFOutputSeq);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid SnF output sequence: " + snFOutputSeq, e);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("Negative SnF output sequence: " + snFOutputSeq);
+		}
+		return Long.valueOf(value);
+	}
 }
